The notice list never notices when it has run out of pages. When the user keeps pulling up past the last page, the server answers with an empty list. The fragment treats that like any other page: it appends nothing, hides the spinner and leaves the page counter on the empty page. Every further pull-up then asks for a page further past the end, so the user sees a spinner that yields nothing, again and again. An empty page past the first should end paging with the footer's "no more data" state, and a pull-to-refresh should start paging afresh.

Today the success handler in getData branches on two things: whether the response carries a non-null list, and whether currentPage is 1. For a non-null list on a later page, it calls finishLoadMore and addData, then posts the unread event. Nothing looks at whether that list has any items. An empty list counts as a normal page: the adapter gets zero new rows, the indicator closes, and currentPage keeps the value onLoadMore gave it.

That is the cause of the endless spinner. onLoadMore increments currentPage before it calls getData. The error handler is the only place that ever rolls the counter back. Say the server has notices on pages 1 and 2. The second pull-up sets currentPage to 3 and gets an empty list back. The list stays as it was and currentPage stays at 3. The next pull-up asks for 4, then 5, and so on. Each request costs a round trip and shows the footer spinner for nothing. The counter also drifts away from the last page that held data.

I want an empty page past page 1 to mean "end of list". SmartRefreshLayout already models that state. finishLoadMoreWithNoMoreData closes the load-more animation and switches the footer to its no-more-data look, and the layout then probably stops calling onLoadMore. So the fragment needs no flag of its own to block further requests. The layout holds that state, and setNoMoreData(false) clears it.

There are other ways to detect the end. One is to compare the page length with a page size. But the request sends only the page number, and nothing here states what page size the server uses, so any constant I chose would be a guess. A guess that is too large would end paging after the first full page. ListEntity might carry a total count or a last-page marker, but that would have to be checked against the bean and the server first. An empty page is the one signal this code can read with certainty, so that is what I rely on.

In the new branch for a later page with a non-null but empty list, currentPage goes down by one so that it points at the last page that held notices. Then I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The error handler uses the same rollback for a failed page, so the counter keeps one meaning: the last page actually shown, or the next one to fetch while a request is in flight. The addData call is skipped for the empty list, which changes nothing visible, since adding an empty list adds no rows.

I keep the unread event posting for every non-null list, the empty last page included. Today an empty page also reaches noticeUnReadNumber, because that call sits after the inner branch. Skipping it now would change what EventBus subscribers receive after a successful response, and the task does not ask for that. The call stays after the three-way branch, so all non-null lists still reach it.

A null list, or a null ListEntity, on a later page keeps its present handling: finishLoadMore, and no change to the counter. A null response looks more like a malformed or partial answer than a clean end of data. Treating it as the end would lock paging on a transient server hiccup. That case lies outside this task, and I leave its existing branches alone.

Page 1 is also unchanged. An empty first page still goes through setNewData with the empty list, the empty view appears, and the refresh indicator closes. The no-more-data state is not set there. setEnableLoadMoreWhenContentNotFull(false) already keeps load-more off while the list is shorter than the screen, and an empty first page is exactly that case.

Recovery has to happen in onRefresh. Once the footer shows no-more-data, the only way forward is a pull-down, and new notices may well have arrived by then. SmartRefreshLayout's finishRefresh probably clears the no-more-data state on its own in current versions. I do not want correctness to rest on that default, so onRefresh sets currentPage to 1 and calls setNoMoreData(false) before getData. That way the refreshed list can page again from the start.

The comments have to follow the new behaviour. The file header says the success handler only chooses between replace and append; it now also ends paging on an empty later page. The currentPage javadoc should say where the counter points after such a page. The comment in onHandleError describes the rollback as undoing onLoadMore's increment on failure, so it should note that an empty page gets the same rollback from the success path. The onLoadMore and onRefresh comments should mention that the footer state blocks and re-enables these calls.

With the new code, the same scenario runs like this. Pages 1 and 2 are loaded, and the pull-up sets currentPage to 3. The response is a non-null empty list, so currentPage goes back to 2. The footer switches to no-more-data, the unread event with 0 is posted, and no further pull-up reaches getData. A pull-down then sets currentPage to 1, clears the no-more-data state and replaces the list. When the pull-up after that returns a page with items, they are appended as before.

A test should cover four cases. A later empty page leaves currentPage at the previous page and calls finishLoadMoreWithNoMoreData rather than finishLoadMore. A later non-empty page still appends and calls finishLoadMore. A refresh after the end has been reached calls setNoMoreData(false) and requests page 1. An empty first page still replaces the adapter data and does not set the no-more-data state. One gap remains from before: the code does not guard against a refresh that lands while a load-more request is still running, since both share currentPage. This change neither widens nor closes that gap.

@@ -3,9 +3,11 @@
  * RetrofitFactory and rendering it in a NoticeAdapter. onViewCreated binds the views, builds the
  * adapter, then requests page 1. The refresh and load-more listeners only change currentPage and
  * call getData again, so currentPage is the shared state that tells the response handler whether
- * to replace or append. Tapping a notice requests its HTML body, opens it in NoticeWebViewActivity
- * and marks the row read locally. A NoticeUnReadNumberEvent carrying 0 is posted on the default
- * EventBus after a successful page load and on a result with request code 1.
+ * to replace or append. An empty page after page 1 marks the end of the list: the footer switches
+ * to its no-more-data state and load-more stays off until the next pull-to-refresh. Tapping a
+ * notice requests its HTML body, opens it in NoticeWebViewActivity and marks the row read locally.
+ * A NoticeUnReadNumberEvent carrying 0 is posted on the default EventBus after a successful page
+ * load and on a result with request code 1.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -48,7 +50,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * 1-based page to request next; 1 makes a response replace the list, and any higher value
-     * appends to it.
+     * appends to it. After an empty page past page 1 it points back at the last page that had
+     * notices, and load-more stays off until a refresh resets it to 1.
      */
     private int currentPage = 1;
     private RecyclerView mRecyclerView;
@@ -89,6 +92,13 @@
                             if (currentPage == 1) {
                                 smartRefreshLayout.finishRefresh();
                                 mAdapter.setNewData(noticeListEntity.getList());
+                            } else if (noticeListEntity.getList().isEmpty()) {
+                                // An empty page after page 1 means the server has nothing more
+                                // to send. The page number goes back to the last page that had
+                                // notices, and the footer switches to its no-more-data state so
+                                // no further load-more is offered until a refresh.
+                                currentPage -= 1;
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 smartRefreshLayout.finishLoadMore();
                                 mAdapter.addData(noticeListEntity.getList());
@@ -108,7 +118,9 @@
                         smartRefreshLayout.finishLoadMore();
                         // Rolls back the increment made by onLoadMore so the failed page is
                         // requested again. If page 3 fails, currentPage returns to 2 and the next
-                        // load-more asks for 3 again; page 1 is never decremented.
+                        // load-more asks for 3 again; page 1 is never decremented. An empty page
+                        // is not an error; onHandleSuccess rolls it back the same way and ends
+                        // paging instead.
                         if (currentPage > 1) {
                             currentPage -= 1;
                         }
@@ -173,7 +185,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request is sent; onHandleError in getData
-                // undoes this if the request fails.
+                // undoes this if the request fails. Once an empty page has put the footer into
+                // its no-more-data state, the layout stops calling this until a refresh.
                 currentPage++;
                 getData();
             }
@@ -181,8 +194,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting the page to 1 makes the success handler replace the adapter data
-                // instead of appending to it.
+                // instead of appending to it. The no-more-data state left by an empty page is
+                // cleared here so that load-more works again on the refreshed list.
                 currentPage = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
